The full-text index on fs.files is defined twice, once for the default tenant in the constructor and once for tenants built on demand, so the two copies can drift apart and full-text search would then behave differently per tenant. The constructor also carries a null check that can never fail and a second map store that does nothing. Define the index once and simplify the constructor, with no change in behaviour.

GridFsTenantTemplate creates the text index on fs.files in two places. The default branch of the constructor calls createIndex on dbFactory with a BasicDBObject holding "filename" and "metadata.description", both set to "text". getTenantMongoTemplate does the same on the tenant's mongoDbFactory. The comment in the tenant path says it is meant to be the "same two-field text index as the default tenant". Today that sameness depends on two long literal lines staying identical by hand. If someone adds a field to one and forgets the other, full-text lookups quietly return different results depending on the tenant. I want a single private static helper, createFullTextIndex, that takes a MongoDbFactory, and I want both places to call it. SimpleMongoDbFactory is a MongoDbFactory, so the tenant path can pass its factory in directly.

The constructor has two more pieces of dead weight. In the default branch, gridFsTemplate comes straight from new GridFsTemplate(...), so the check "if (gridFsTemplate != null)" is always true and only adds nesting. In the else branch, the existing comment already admits that getTenantMongoTemplate has put the template it returns into the map, so the outer put stores the same instance a second time. Calling getTenantMongoTemplate(tenant) alone has the same effect. It also avoids an unlocked write outside the synchronized block. I keep the call for its caching side effect and update the comment so it says why the result is not used.

I considered a broader refactor of the repeated try/catch in every override. That would touch fourteen methods, and each one would need a null-returning template, which changes the shape of the code much more than this duplication calls for. Moving the index into a shared "build and register" routine for both branches is also not right. The default branch deliberately wraps the given dbFactory and converter, while the tenant branch builds its own factory and converter from properties.

Order has to be preserved. In the default branch the template is built, then the index is created, then the template goes into the map. In the tenant branch the index is still created before the template is published to the map, so the existing comment there stays true. For tenant "default", the constructor still builds the template from dbFactory, indexes fs.files of that database, and leaves map["default"] pointing to that template. For a tenant such as "t1" with no cached entry, the constructor today reaches getTenantMongoTemplate, which builds, indexes and stores the template, and then stores it again. With the new lines it builds, indexes and stores it once, and the map ends with the same entry. If "t1" is already cached, both versions leave the map untouched in effect. The tenant string must still be non-null, because equalsIgnoreCase is still called on it first.

A test should check that after constructing with "default" and with a configured tenant, the map holds the template, and fs.files of each database has a text index covering filename and metadata.description.

@@ -68,19 +68,16 @@
 			LOGGER.debug("Initializing default tenant's GridFsTemplate");
 			GridFsTemplate gridFsTemplate = new GridFsTemplate(dbFactory,
 					converter);
-			// The text index of the full-text file search (BarcodePrintingCommonServiceImpl).
-			dbFactory.getDb().getCollection("fs.files").createIndex(new BasicDBObject("filename", "text").append("metadata.description", "text"));
-			if (gridFsTemplate != null) {
-				MasterCommonDataSourceService.getGridFsTemplateMap().put(tenant,
-						gridFsTemplate);
-				LOGGER.debug("Initialization process of default tenant's GridFsTemplate completed");
-			}
+			createFullTextIndex(dbFactory);
+			MasterCommonDataSourceService.getGridFsTemplateMap().put(tenant,
+					gridFsTemplate);
+			LOGGER.debug("Initialization process of default tenant's GridFsTemplate completed");
 		}
 		else {
 			LOGGER.debug("Initializing {} tenant's GridFsTemplate",tenant);
-		// getTenantMongoTemplate has already put the template it returns into the map, so this put
-		// stores the same instance again.
-		MasterCommonDataSourceService.getGridFsTemplateMap().put(tenant,getTenantMongoTemplate(tenant));
+		// getTenantMongoTemplate puts the template it returns into the map itself, so the call is
+		// made only for that side effect.
+		getTenantMongoTemplate(tenant);
 		LOGGER.debug("Initialization process of {} tenant's GridFsTemplate completed",tenant);
 		
 	
@@ -188,7 +185,7 @@
 					converter);
 			// Same two-field text index as the default tenant, so full-text lookups behave alike
 			// for each tenant. The index is created before the template is published to the map.
-			mongoDbFactory.getDb().getCollection("fs.files").createIndex(new BasicDBObject("filename", "text").append("metadata.description", "text"));
+			createFullTextIndex(mongoDbFactory);
 			MasterCommonDataSourceService.getGridFsTemplateMap().put(tenant,gridFsTemplate );
 			LOGGER.debug("  {} tenant's GridFsTemplate added to  map.",tenant);
 			}
@@ -196,6 +193,14 @@
 		}
 		return gridFsTemplate;
 	}
+
+	/**
+	 * Creates the text index of the full-text file search (BarcodePrintingCommonServiceImpl) on
+	 * fs.files of the factory's database. Every tenant gets the same two indexed fields.
+	 */
+	private static void createFullTextIndex(MongoDbFactory factory) {
+		factory.getDb().getCollection("fs.files").createIndex(new BasicDBObject("filename", "text").append("metadata.description", "text"));
+	}
 
 
 
